When the system recreates the activity while one of the logo sheets is open, for example after a rotation, the sheet comes back without the part of `iconConfig.logo` it was editing. `LogoFragment` only assigns that part to the sheet instance it builds when the action is tapped. A restored logo sheet should edit the same part of the current logo as before, with the plain shadow and inner shadow sheets never mixed up. Restoring a sheet must not switch an effect on again. The sheets' fragment tags may change for this.

Each sheet action in `onAction` builds a sheet, assigns a property such as `colorInfo`, `blur` or `storke`, and calls `show` on the child fragment manager. That property is an ordinary reference to a live object inside `iconConfig.logo`. It is not placed in the fragment's arguments, so nothing in these lines lets it outlive that one sheet instance.

The child fragment manager does outlive it in a sense. When the activity is recreated, the manager saves which fragments it holds and later builds new ones through their no-argument constructors. A sheet that was open is therefore built again, but `onAction` does not run again, so nobody assigns its property. Whether the sheet then crashes or shows defaults depends on how it declares the property, which I still have to check, but either way it is no longer connected to the logo.

Take the Stroke action. Today a tap sets `iconConfig.logo.stroke.enabled` to true, assigns `sheet.storke` and shows the sheet under the tag "StrokeBottomSheetFragment". After a rotation the manager creates a second `StrokeBottomSheetFragment` with that tag, and its `storke` is whatever the class starts with. With the new code the tag is "LogoFragment.Stroke", and as soon as the second instance attaches, its `storke` is set to the current `iconConfig.logo.stroke`.

The right place for the assignment is a callback that runs for both fresh and restored sheets. `onAttachFragment` on the parent does that: the framework calls it for every child as it attaches, before the child's `onCreate` and therefore before it builds its view. Once the hand-over happens there, a second copy in `onAction` would be redundant, so the action branches shrink to enabling the effect where needed and showing the sheet. Newer fragment library versions mark this callback as deprecated in favour of an attach listener, but it still works there, and it also works in older versions, so I prefer it.

I consider putting the data into the sheets' arguments instead, but that fits this design badly. The sheets change the logo's objects in place, and a copy unpacked from a bundle would be a different object, so edits would no longer reach `iconConfig`. Dismissing every restored sheet would avoid a broken sheet, but the user would lose their place for no good reason when the parent can simply supply the reference again.

The callback has to know which part a child needs, and the class alone cannot say. Shadow and InnerShadow both use `ShadowBottomSheetFragment`, and both use the tag "ShadowBottomSheetFragment", so after a restore the two are indistinguishable. LongShadow has its own class but shares that tag as well. Each action therefore needs its own tag, which the manager keeps across recreation.

I build the tags from a common prefix and the action name, for example "LogoFragment.Shadow" and "LogoFragment.InnerShadow". With the inner shadow sheet open during a rotation, the present lines leave a restored sheet with the ambiguous tag and no `shadow`. The new lines match "LogoFragment.InnerShadow" and assign `iconConfig.logo.innerShadow`. The prefix has a second benefit: if one of the sheets opens another sheet in this same manager under a plain class-name tag, no branch matches it and its data is not overwritten.

The change of tags is the one thing other code could notice. The sheets are shown on this fragment's own child manager, so a lookup by the old names is unlikely, but I should search for one before relying on that. Within the fragment the tag is used for nothing except choosing the branch in the callback.

The Color action needs extra care. Today it adds a `ColorInfo` if `iconConfig.logo.colors` is empty and then takes index 0. After process death the configuration may have been rebuilt with an empty list, so reading index 0 on restore without that check could throw. The check therefore moves into the callback together with the assignment. A fresh tap with an empty list still ends with one `ColorInfo` in the list, and the sheet receives that same object.

The `enabled = true` lines must not move with the assignments. They belong to the tap: opening the sheet is what enables the stroke or shadow. If the callback set the flag too, a user who turns the effect off inside the sheet and then rotates the device would find it on again. Keeping the flags in `onAction` means a restore only reconnects the sheet and leaves the effect's state as it is.

One dependency remains to be confirmed. Restored children attach while this fragment is being created, so `iconConfig` must already be readable at that point. `MainActivity` constructs a `LogoFragment` of its own and holds it as a `BaseFragment`, so I also need to check that the restored instance reads the same configuration as that one. Each branch reads `iconConfig` only after its tag matches, so a child that this fragment did not open never touches it. On a fresh open the property is now set at attach and not before `show`, which is early enough unless a sheet reads it in its own `onAttach`; that is improbable but worth a look.

A test should open each sheet, recreate the activity, and assert that the restored sheet's property is the very same object as the matching part of `iconConfig.logo`, since equality would not prove that edits reach the logo. The pair that matters most is Shadow and InnerShadow, each of which must come back with its own part. Two further cases are worth pinning down: Color restored against an empty colour list, and a Stroke sheet restored after `enabled` has been set to false, where the flag must stay false.

@@ -1,12 +1,14 @@
 /*
  * Routes editor actions for the logo layer to bottom sheets, giving each sheet the part of
  * iconConfig.logo it edits. The sheet changes that part in place, so nothing needs to be copied
- * back. The Stroke, Shadow, InnerShadow and LongShadow actions turn their effect on before the
+ * back. The part is handed over when the sheet attaches, so a sheet that the system recreates gets
+ * it again. The Stroke, Shadow, InnerShadow and LongShadow actions turn their effect on before the
  * sheet opens, and closing the sheet does not turn it off. Every sheet and the mode dialog are
  * shown from this fragment's context, with sheets on its child fragment manager.
  */
 package com.galnerel.edit.studio.fragment
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galnerel.edit.studio.bean.ColorInfo
 
@@ -27,44 +29,20 @@
     override fun onAction(event: ActionEvent) {
         when (event.kind) {
             "Color" -> {
-                // This guarantees that index 0 exists. Only the first colour of the logo is ever
-                // edited from here.
-                if (iconConfig.logo.colors.isEmpty()) {
-                    val ci = ColorInfo()
-                    iconConfig.logo.colors.add(ci)
-                }
-                val colorInfo = iconConfig.logo.colors[0]
-                val sheet = ColorEditBottomSheetFragment()
-                sheet.colorInfo = colorInfo
-                sheet.show(
-                    getChildFragmentManager(),
-                    "ColorEditBottomSheetFragment"
-                )
+                ColorEditBottomSheetFragment().show(getChildFragmentManager(), SHEET_TAG + "Color")
             }
             "Blur" -> {
-                val blur = iconConfig.logo.blur
-                val sheet = LogoBlurBottomSheetFragment()
-                sheet.blur = blur
-                sheet.show(getChildFragmentManager(), "BlurBottomSheetFragment")
+                LogoBlurBottomSheetFragment().show(getChildFragmentManager(), SHEET_TAG + "Blur")
             }
             "Stroke" -> {
                 // The flag is set before the sheet opens, so opening the sheet is enough to enable
                 // the stroke.
                 iconConfig.logo.stroke.enabled = true
-                val stroke = iconConfig.logo.stroke
-                val sheet = StrokeBottomSheetFragment()
-                sheet.storke = stroke
-                sheet.show(getChildFragmentManager(), "StrokeBottomSheetFragment")
+                StrokeBottomSheetFragment().show(getChildFragmentManager(), SHEET_TAG + "Stroke")
             }
             "Shadow" -> {
                 iconConfig.logo.shadow.enabled = true
-                val shadow = iconConfig.logo.shadow
-                val sheet = ShadowBottomSheetFragment()
-                sheet.shadow = shadow
-                sheet.show(
-                    getChildFragmentManager(),
-                    "ShadowBottomSheetFragment"
-                )
+                ShadowBottomSheetFragment().show(getChildFragmentManager(), SHEET_TAG + "Shadow")
             }
 
             "第三方前景图" -> {
@@ -85,37 +63,62 @@
 
             "InnerShadow" -> {
                 iconConfig.logo.innerShadow.enabled = true
-                val shadow = iconConfig.logo.innerShadow
-                // The inner shadow reuses the plain shadow sheet under the same tag, with
-                // showInStroke left false.
-                val sheet = ShadowBottomSheetFragment()
-                sheet.shadow = shadow
-                sheet.show(
+                // The inner shadow reuses the plain shadow sheet, with showInStroke left false.
+                // Only the tag tells the two apart when the sheet attaches.
+                ShadowBottomSheetFragment().show(
                     getChildFragmentManager(),
-                    "ShadowBottomSheetFragment"
+                    SHEET_TAG + "InnerShadow"
                 )
             }
 
             "LongShadow" -> {
                 iconConfig.logo.longShadow.enabled = true
-                val shadow = iconConfig.logo.longShadow
-                // The long shadow uses its own sheet class, but under the same tag as the shadow
-                // sheets.
-                val sheet = LongShadowBottomSheetFragment()
-                sheet.shadow = shadow
-                sheet.show(
+                LongShadowBottomSheetFragment().show(
                     getChildFragmentManager(),
-                    "ShadowBottomSheetFragment"
+                    SHEET_TAG + "LongShadow"
                 )
             }
             
              "Logo" -> {
-                val logo = iconConfig.logo
-                val sheet = LogoDisplayBottomSheetFragment()
-                // Unlike the effect actions, this hands over the whole logo, not one of its parts.
-                sheet.logo = logo
-                sheet.show(getChildFragmentManager(), "LogoDisplayBottomSheetFragment")
+                LogoDisplayBottomSheetFragment().show(getChildFragmentManager(), SHEET_TAG + "Logo")
             }
         }
     }
+
+    /**
+     * Hands each sheet its part of the logo. This runs for sheets opened by onAction and for those
+     * the system recreates, so it must not turn any effect on.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment.tag) {
+            SHEET_TAG + "Color" -> {
+                // This guarantees that index 0 exists. Only the first colour of the logo is ever
+                // edited from here.
+                if (iconConfig.logo.colors.isEmpty()) {
+                    iconConfig.logo.colors.add(ColorInfo())
+                }
+                val sheet = childFragment as ColorEditBottomSheetFragment
+                sheet.colorInfo = iconConfig.logo.colors[0]
+            }
+            SHEET_TAG + "Blur" ->
+                (childFragment as LogoBlurBottomSheetFragment).blur = iconConfig.logo.blur
+            SHEET_TAG + "Stroke" ->
+                (childFragment as StrokeBottomSheetFragment).storke = iconConfig.logo.stroke
+            SHEET_TAG + "Shadow" ->
+                (childFragment as ShadowBottomSheetFragment).shadow = iconConfig.logo.shadow
+            SHEET_TAG + "InnerShadow" ->
+                (childFragment as ShadowBottomSheetFragment).shadow = iconConfig.logo.innerShadow
+            SHEET_TAG + "LongShadow" ->
+                (childFragment as LongShadowBottomSheetFragment).shadow = iconConfig.logo.longShadow
+            // Unlike the effect sheets, this one gets the whole logo, not one of its parts.
+            SHEET_TAG + "Logo" ->
+                (childFragment as LogoDisplayBottomSheetFragment).logo = iconConfig.logo
+        }
+    }
+
+    private companion object {
+        // Followed by the action kind, so that every action has a tag of its own.
+        const val SHEET_TAG = "LogoFragment."
+    }
 }
